The collection-status submenu offers all, in collection and on wish list, but never shows which one is in force. Someone who opens it again has to work out from the list itself whether a filter is active. Mark the active filter as a single choice whenever the submenu opens. The mark should follow the user's picks, and the host should be able to state the active filter itself, for instance after restoring a screen. While no filter is known, the entries should look as they do now. A pick made with no listener registered is still dropped and must not move the mark.

The submenu is write-only today. onPrepareSubMenu adds three entries, each with a title, an icon and a click listener, and each listener passes its fixed constant to mOnCollectionStatusPickListener. The provider's fields are a Context, that listener and the three click listeners, so once the callback returns, nothing here remembers which filter was chosen. Nothing makes the entries checkable either, so the menu could not show the choice even if the value were known.

Two things are therefore missing: a remembered filter, and a step that puts it on the entries. The second cannot sit inside the size()==0 branch, because that branch runs only when the submenu is empty. On a later opening the entries already exist and the branch is skipped, so a mark set there would freeze at whatever was true the first time. The marking has to follow the branch and run on every preparation.

Take a user who picks IN_COLLECTION and opens the submenu again. Under the present lines the listener receives IN_COLLECTION, and on reopening size() is 3, nothing happens, and three plain entries appear. Under the new lines mCurrentFilter becomes IN_COLLECTION before the host is told. On reopening the branch is skipped as before, the group becomes checkable, and the entry with item id 1 is checked, since FILTERS[1] is IN_COLLECTION.

Three separate listener fields fit this badly. Each would need the same extra assignment, and the marking step would need its own mapping from entry to filter, so the same three constants would be spelled out in several places. I prefer one FILTERS array that gives the menu order, with the array index as the item id, and one FilterClickListener that carries its filter. Filling, marking and reporting then read from the same list. The titles, the icons and the order all, in collection, on wish list stay as they are, because the array holds the constants in that order and every entry passes Menu.NONE as its order.

The filters exclude one another, so the group should be an exclusive one, which the platform draws as radio buttons rather than tick boxes. That brings a trap: in an exclusive group the framework's menu implementation treats setChecked as "make this the checked item" and ignores the boolean. A loop calling setChecked(FILTERS[id]==mCurrentFilter) on every entry would end with the last one, ON_WISH_LIST, checked no matter what. So I call setChecked(true) on the matching entry alone and let the group clear the others.

The next question is what to show before anyone has chosen. Defaulting to ALL is tempting, but it would be a guess: a host may well open with a stored filter already applied, and a wrong mark is worse than none. I leave mCurrentFilter null at first and make the group checkable only when it is not null. A host that does nothing new gets the same plain entries until the first pick. Passing null later also works: the group stops being checkable, so an old mark is no longer drawn, and a later non-null value moves the mark to the right entry.

Remembering picks inside the provider is not enough. A provider declared in a menu resource is created anew each time that menu is inflated, so a rotation or an invalidated options menu gives a fresh instance with no memory. The host is the one that knows which filter its list uses, so it needs a public setter, setCurrentFilter. It only stores the value, and the mark appears the next time the submenu is prepared. I am assuming hosts pass one of the three offered filters. Whether CollectionStatusFilter has further constants still has to be checked; one outside the array would match no entry, and an earlier mark would stay where it was.

The order inside the click handler matters. I store the filter before calling OnCollectionStatusPicked, so a host that refuses the pick can call setCurrentFilter from within the callback and have its value stand. Storing afterwards would overwrite that correction. With no listener registered the pick is dropped and the handler still returns true. The assignment belongs inside the same null check, because a filter nobody applied should not be shown as active.

The marking loop goes over the entries actually in the submenu and looks only at those in FILTER_GROUP_ID. If a submenu arrives with entries of its own, the size()==0 check already leaves it alone, and indexing it by filter position could mark a foreign entry or run past the end. The group check avoids both. The new group and item ids should matter to no one outside, since every click on these entries is consumed by its own listener.

A test should prepare a submenu on a fresh provider and find three entries, none of them checkable. After a click on the second entry with a listener set, it should see IN_COLLECTION reported once and, after preparing again, still three entries with only the second checked. The other cases worth pinning are setCurrentFilter(ALL) moving the mark to the first entry and not to the last, null taking the marks away, a click without a listener leaving the mark alone, and a callback that resets the filter winning over the pick.

@@ -3,12 +3,14 @@
  * list) and reports the one tapped to a single registered listener. The submenu is filled when it
  * is about to be shown, and each entry has its own click listener that maps it to a fixed
  * CollectionStatusFilter constant. Registering the listener is optional; a pick made while none is
- * set is consumed and dropped.
+ * set is consumed and dropped. The filter in force, taken from the last reported pick or set by the
+ * host, is marked in the submenu; nothing is marked while it is unknown.
  */
 package com.renvinia.android.actionprovider;
 
 import android.content.Context;
 import android.support.v4.view.ActionProvider;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -24,7 +26,17 @@
 		public void OnCollectionStatusPicked(CollectionStatusFilter collectionStatusFilter);
 	}
 	
+	private static final int FILTER_GROUP_ID = 1;
+
+	// The filters on offer, in menu order. The index of a filter is also the id of its menu item.
+	private static final CollectionStatusFilter[] FILTERS = {
+		CollectionStatusFilter.ALL,
+		CollectionStatusFilter.IN_COLLECTION,
+		CollectionStatusFilter.ON_WISH_LIST
+	};
+
 	private Context mContext;
+	private CollectionStatusFilter mCurrentFilter;
 	private OnCollectionStatusPickListener mOnCollectionStatusPickListener;
 
 	public CollectionStatusActionProvider(Context context) {
@@ -34,6 +46,14 @@
 	
 	public void setOnCollectionStatusPickListener(OnCollectionStatusPickListener listener) {
 		mOnCollectionStatusPickListener = listener;
+	}
+
+	/**
+	 * Tells the provider which filter is in force, so that it is marked the next time the submenu
+	 * opens. Null means unknown and leaves the entries unmarked. The pick listener is not called.
+	 */
+	public void setCurrentFilter(CollectionStatusFilter filter) {
+		mCurrentFilter = filter;
 	}
 
 	/**
@@ -55,43 +75,41 @@
 		// Entries are added only while the submenu is empty, so reopening the menu does not append
 		// a second set of the same three items.
 		if (subMenu.size()==0) {
-			subMenu.add(CollectionStatusFilter.ALL.getDisplayString()).setOnMenuItemClickListener(mOnAllClickListener).setIcon(CollectionStatusFilter.ALL.getMenuIconResource());
-			subMenu.add(CollectionStatusFilter.IN_COLLECTION.getDisplayString()).setOnMenuItemClickListener(mOnInCollectionClickListener).setIcon(CollectionStatusFilter.IN_COLLECTION.getMenuIconResource());
-			subMenu.add(CollectionStatusFilter.ON_WISH_LIST.getDisplayString()).setOnMenuItemClickListener(mOnWishListClickListener).setIcon(CollectionStatusFilter.ON_WISH_LIST.getMenuIconResource());
+			for (int i=0; i<FILTERS.length; i++) {
+				subMenu.add(FILTER_GROUP_ID, i, Menu.NONE, FILTERS[i].getDisplayString()).setOnMenuItemClickListener(new FilterClickListener(FILTERS[i])).setIcon(FILTERS[i].getMenuIconResource());
+			}
+		}
+
+		// In an exclusive group setChecked() selects the item whatever its argument, so it is called
+		// only on the entry to mark; the group clears the others.
+		subMenu.setGroupCheckable(FILTER_GROUP_ID, mCurrentFilter!=null, true);
+		for (int i=0; i<subMenu.size(); i++) {
+			MenuItem item = subMenu.getItem(i);
+			if (item.getGroupId()==FILTER_GROUP_ID && FILTERS[item.getItemId()]==mCurrentFilter) {
+				item.setChecked(true);
+			}
 		}
 	}
 	
 	/**
-	 * Each of the three item listeners returns true even when no pick listener is set, marking the
+	 * Reports the filter of one entry. Returns true even when no pick listener is set, marking the
 	 * click as consumed so the framework does not dispatch it further.
 	 */
-	private MenuItem.OnMenuItemClickListener mOnAllClickListener = new MenuItem.OnMenuItemClickListener() {
+	private class FilterClickListener implements MenuItem.OnMenuItemClickListener {
+		private final CollectionStatusFilter mFilter;
+
+		public FilterClickListener(CollectionStatusFilter filter) {
+			mFilter = filter;
+		}
+
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
 			if (mOnCollectionStatusPickListener!=null) {
-				mOnCollectionStatusPickListener.OnCollectionStatusPicked(CollectionStatusFilter.ALL);
+				// Stored before the callback, so the host can still override it from there.
+				mCurrentFilter = mFilter;
+				mOnCollectionStatusPickListener.OnCollectionStatusPicked(mFilter);
 			}
 			return true;
 		}
-	};
-	
-	private MenuItem.OnMenuItemClickListener mOnInCollectionClickListener = new MenuItem.OnMenuItemClickListener() {
-		@Override
-		public boolean onMenuItemClick(MenuItem item) {
-			if (mOnCollectionStatusPickListener!=null) {
-				mOnCollectionStatusPickListener.OnCollectionStatusPicked(CollectionStatusFilter.IN_COLLECTION);
-			}
-			return true;
-		}
-	};
-	
-	private MenuItem.OnMenuItemClickListener mOnWishListClickListener = new MenuItem.OnMenuItemClickListener() {
-		@Override
-		public boolean onMenuItemClick(MenuItem item) {
-			if (mOnCollectionStatusPickListener!=null) {
-				mOnCollectionStatusPickListener.OnCollectionStatusPicked(CollectionStatusFilter.ON_WISH_LIST);
-			}
-			return true;
-		}
-	};
+	}
 }
